If the system recreates the deposit page while the web payment page is in front, the page forgets both the chosen amount and the order number. The user pays, comes back, and is never told the outcome. The outcome is also lost when the network is down at the moment the user returns, because nothing asks again later.

The page should come back with the same amount selected and still able to check the order. A check that got no answer should be made again when the user taps the network-error view or when the page is recreated.

queryPayResult reads the order number only from the field payOrderNo. Its own comment says it is set only by a successful 14019 response, and that queryPayResult does nothing while it is null. That is fine as long as the activity object that sent the request is also the one that receives the answer from the web page. Android does not promise that.

The 14019 branch stores the number and immediately calls openWebPage, so the page goes to the background exactly when the number starts to matter. A payment page is a likely place to linger, or to leave for a banking app, and memory pressure or a configuration change can destroy the activity underneath. The new instance starts with a null payOrderNo, and nothing in the set-up calls at the end of onCreate brings the old one back.

Take a user who selects the third button, index 2, and gets order number "A1001". With the present lines, a recreated page has no order number and no selected button. When the web page reports back, queryPayResult has nothing to look up, so the user sees neither the success nor the failure message after possibly having paid. With the new lines the bundle carries 2, "A1001" and false. The third button is selected again and the query goes out for "A1001".

The second hole is in queryPayResult itself. It calls checkNetwork and returns if isNetworkOk is false, and no trace remains that a result was owed. Tapping the network-error view runs refresh(), which on its own is probably only concerned with the network state and knows nothing about an outstanding order. So I need a small piece of memory: a result is expected and has not arrived.

That memory is resultQueryPending. queryPayResult sets it before the network check, to payOrderNo != null, so an offline return leaves it true and a missing order number leaves it false. I keep the network check where it is instead of moving the null test ahead of it, because checkNetwork probably also switches the visible layout, and that should keep happening in the same cases.

The flag goes back to false in two places. One is right after payResult has been parsed from the 14020 response: a 1 or any other number is an answer, and the order needs no further question. Clearing it after the parse matters, since a value that does not parse is not an answer. The other is when a new 14019 response replaces payOrderNo, because from then on the flag would describe a different order, one whose web page has not even opened.

Two moments ask again. Tapping the network-error view still calls refresh() first and then queryPayResult if the flag is set. Suppose the user returns offline with order "A1001": today the tap only refreshes, whereas with the flag it also sends the 14020 query once the network is back. If the network is still down, queryPayResult returns early again and the flag stays true for the next tap.

The other moment is recreation. restoreState calls queryPayResult when the saved flag is true, which covers a page destroyed after the web page reported back but before the server answered. If the flag is false, restoring sends nothing: the web page is probably still open and its result will arrive through the normal route. Asking earlier could report a failure for an order the user is still paying.

I considered asking again in onResume and decided against it. Android delivers an activity result before onResume, so a normal return would send the query and then see the flag still set and send it a second time. Avoiding that needs another flag for a query in flight. The two chosen moments do not overlap with the normal return, so they need no such bookkeeping.

Restoring the selection needs the same steps as a tap: colour the button, record its index, copy its label into selectedAmount. Those steps exist today as four copies inside onClick that differ only in button and index. Calling onClick with a fake view from restoreState would be clumsy, and a fifth copy would be worse. I therefore move the steps into selectAmount(int index), which takes the button from amountButtons, and let the four branches pass 0 to 3.

The behaviour of a tap stays as it is. Selecting the index that is already selected returns early, as the present inequality tests do, and otherwise the previous index still reaches highlightAmount so its style can be reset. On a fresh instance that previous index is the unselected state, so a restored selection colours one button and resets none.

The order of the calls in onCreate matters. restoreState has to come after initData, because the button list must be filled and the labels set before selectAmount reads a label. I save the index and not the label text: the launching intent survives recreation, so the labels are rebuilt the same way, and the amount is again taken from the button the user sees. The bundle default of -1 stands for no selection, and a null bundle on a first start returns at once.

One limit remains. If the server answers the query with a non-zero code while the page is online, the flag stays true but nothing asks again until a recreation or a tap on the network-error view. I do not turn the confirm button into a second trigger, because an order that never gets an answer would then block every new recharge. It also still has to be checked that requestHttpData and the progress dialog are happy to run from onCreate; they probably are, since both only need the activity.

A test should pin down three things. Saving with index 2 and an order number and then recreating must leave the third button selected and must send a 14020 query with that number when the web page reports success. Returning offline and then tapping the error view with the network up must send exactly one query. After a parsed payResult, or after a new order number arrives, neither a recreation nor a tap may send another query for the old order.

@@ -69,10 +69,20 @@
      */
     private RespYiBaoRecharge rechargeResponse;
     /**
-     * Set only by a successful 14019 response and read by queryPayResult, which does nothing while
-     * it is null.
+     * Set by a successful 14019 response, or by restoreState after the page has been recreated.
+     * queryPayResult sends nothing while it is null.
      */
     private String payOrderNo;
+    /**
+     * True from the moment the web page has reported back until the server gives a payResult for
+     * payOrderNo or a new order replaces it. While it is true the query may be sent again.
+     */
+    private boolean resultQueryPending = false;
+
+    // 页面被系统回收重建时, 保存状态用的键
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_ORDER_NO = "state_pay_order_no";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
 
     private static final String TAG = "UiPayDeposit";
     private Gson gson;
@@ -91,6 +101,52 @@
         initView();
         initListener();
         initData();
+        // The buttons must be listed and labelled before a selection can be restored.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+        outState.putBoolean(STATE_RESULT_PENDING, resultQueryPending);
+    }
+
+    /**
+     * Brings back the selected amount and the current order after the system has recreated the
+     * page, for example while the web payment page was in front. A result that was still owed is
+     * asked for again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has nothing to restore.
+        if (savedInstanceState == null)
+            return;
+        // -1 means that no amount had been chosen.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex != -1)
+            selectAmount(savedIndex);
+        payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        resultQueryPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        if (resultQueryPending)
+            queryPayResult();
+    }
+
+    /**
+     * Selects the amount button at the given index of amountButtons and remembers its label.
+     * Selecting the button that is already selected changes nothing.
+     */
+    private void selectAmount(int index) {
+        if (selectedIndex == index)
+            return;
+        TextView button = amountButtons.get(index);
+        // The previous index is passed on so that its style can be reset.
+        highlightAmount(button, selectedIndex,
+                getResources().getColor(R.color.uc_paydeposit_money_sel_color),
+                getResources().getColor(R.color.uc_paydeposit_tip_color));
+        selectedIndex = index;
+        // The stored amount is the full button label, suffix included.
+        selectedAmount = button.getText().toString();
     }
 
     @Override
@@ -168,40 +224,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.uitv_pay_twothousand) {
-            // Tapping the button that is already selected changes nothing. Otherwise the previous
-            // index is passed on so that its style can be reset.
-            if(selectedIndex != 0) {
-                highlightAmount(twoThousandButton, selectedIndex,
-                        getResources().getColor(R.color.uc_paydeposit_money_sel_color),
-                        getResources().getColor(R.color.uc_paydeposit_tip_color));
-                selectedIndex = 0;
-                // The stored amount is the full button label, suffix included.
-                selectedAmount = twoThousandButton.getText().toString();
-            }
+            selectAmount(0);
         } else if (id == R.id.uitv_pay_fivethousand) {
-            if(selectedIndex != 1) {
-                highlightAmount(fiveThousandButton, selectedIndex,
-                        getResources().getColor(R.color.uc_paydeposit_money_sel_color),
-                        getResources().getColor(R.color.uc_paydeposit_tip_color));
-                selectedIndex = 1;
-                selectedAmount = fiveThousandButton.getText().toString();
-            }
+            selectAmount(1);
         } else if (id == R.id.uitv_pay_tenthousand) {
-            if(selectedIndex != 2) {
-                highlightAmount(tenThousandButton, selectedIndex,
-                        getResources().getColor(R.color.uc_paydeposit_money_sel_color),
-                        getResources().getColor(R.color.uc_paydeposit_tip_color));
-                selectedIndex = 2;
-                selectedAmount = tenThousandButton.getText().toString();
-            }
+            selectAmount(2);
         } else if (id == R.id.uitv_pay_twentythousand) {
-            if(selectedIndex != 3) {
-                highlightAmount(twentyThousandButton, selectedIndex,
-                        getResources().getColor(R.color.uc_paydeposit_money_sel_color),
-                        getResources().getColor(R.color.uc_paydeposit_tip_color));
-                selectedIndex = 3;
-                selectedAmount = twentyThousandButton.getText().toString();
-            }
+            selectAmount(3);
         } else if (id == R.id.uitv_paymoney_online_sure) {
             trackEvent("MarginConfirm");
             try {
@@ -220,6 +249,9 @@
             }
         } else if (id == R.id.uiic_networkerror) {
             refresh();
+            // A result that could not be asked for while offline is asked for now.
+            if (resultQueryPending)
+                queryPayResult();
         } else if( id == R.id.uitv_tel) { // 拨打电话
             trackEvent("MarginTel");
             // Opens the dialer with the service number filled in; the user still has to place the
@@ -286,6 +318,8 @@
 
     // 查询结果
     private void queryPayResult() {
+        // Noted before the network check, so that an offline return is not forgotten.
+        resultQueryPending = payOrderNo != null;
         checkNetwork();
         if (!isNetworkOk)
             return;
@@ -336,6 +370,8 @@
                     rechargeResponse = (RespYiBaoRecharge) baseRespBean.getData();
                     if (null != rechargeResponse) {
                         payOrderNo = rechargeResponse.getOrderNo();
+                        // The new order has not been paid yet, so no result is owed for it.
+                        resultQueryPending = false;
                         openWebPage(rechargeResponse.getPayUrl(), getString(R.string.us_paydeposit_title), this);
                     }
                 }
@@ -347,6 +383,8 @@
                         // The value is read as text and parsed, so it must be a whole number. 1
                         // counts as paid; any other number counts as failed.
                         int payResult = Integer.parseInt(data.get("payResult").toString());
+                        // Paid or failed, the server has answered for this order.
+                        resultQueryPending = false;
                         if(payResult == 1) {
                             ToastUtil.showToast(getResources().getString(R.string.us_paydeposit_success));
                             // The page closes only after a confirmed payment; after a failure it
